When a menu request fails, the error log is hard to use. Each handler logs only the exception with a bare "{}" pattern. The entry does not say which route failed or which id and type were asked for. It probably loses the stack trace too. For the full-menu and toolbar routes, and for checked failures on getMenusType, the caller silently gets an empty menu list. The log is then the only trace of the failure, and it does not say that an empty answer was sent. Failure logs should name the route, the requested id and type, the cause with its stack trace, and whether the error went back to the caller or was answered with an empty list. The exceptions each route lets through must stay the same.

All three handlers share one error path. The service call sits in a try block, any Exception is caught, and the catch block first calls LOG.error("{}",e). Then getMenusType rethrows a D2fsException or a RuntimeException. getFullMenusType and getMenuToolbar rethrow only a D2fsException. Whatever is not rethrown falls through to return response, and the menu list stays empty. The routing logic is sound and deliberate. The part I want to improve is what the log says when something goes wrong.

The log call has two weaknesses. First, it carries no context. Three routes share the same pattern, so one log line looks exactly like another. Nothing in it says whether the toolbar, the full menu or the plain menu failed, or for which object id and type. Second, the exception is passed as the argument for the "{}" placeholder. LOG comes from AbstractController and is probably an SLF4J logger. With SLF4J, a throwable that fills a placeholder is rendered with toString and is not treated as the attached exception, so the stack trace is probably dropped.

The second weakness matters most on the swallowed path. On getFullMenusType and getMenuToolbar, a runtime failure or a checked non-D2fs failure produces a perfectly normal response with an empty list. The client cannot tell an empty menu from a broken one. So the log entry is the only evidence. It should say plainly that an empty list was returned, and it should give the stack trace needed to find the cause.

I will add one private helper that every catch block calls. It takes the route constant, the requested id and type, the exception, and a flag saying whether the exception is about to be propagated. It builds a single message: the route, the id and type in quotes, the outcome, and the exception's message. It passes the exception as the second argument of LOG.error(String, Throwable). That overload exists on SLF4J loggers and also on commons-logging and log4j style loggers, so the stack trace is attached whichever one AbstractController actually holds. I build the string by concatenation rather than with placeholders so the call does not depend on which logging API is behind LOG.

Some exceptions carry no message, such as a bare NullPointerException from a service that returns null into addAll. The helper then falls back to the exception's class name, so the text never ends in ": null". For the propagated case, the outcome names the exception's simple class name as well. Whoever reads the log then knows what kind of error the client received.

The route strings already exist as GET_MENUS_TYPE, GET_FULL_MENUS_TYPE and GET_MENU_TOOLBAR. Each catch block passes its own constant, so the message uses exactly the path the client called. I will not add a parallel set of operation names. request.getId() and request.getType() are already called in the try block the same way. Calling them again in the catch is safe because a @RequestBody argument is required and bound before the handler runs. The helper takes both as Object, so it does not depend on their declared types. I deliberately leave the context and attributes out of the message. They can be large and may hold session details that do not belong in a log line.

Each catch block computes the propagated flag with the same instanceof tests it already uses for rethrowing. In getMenusType the flag is true for a D2fsException or a RuntimeException. In the other two it is true only for a D2fsException. The rethrow statements stay as they are, with the same tests in the same order. The exceptions leaving each route, the responses and the empty-list behaviour do not change. The only visible difference is the log text and the attached stack trace.

I considered rewriting each catch as separate catch clauses for D2fsException, RuntimeException and Exception. That would read better. But it only compiles if the IMenuService methods declare D2fsException, and I cannot confirm that from here. The existing instanceof checks hint that they may declare something broader. Keeping the single catch with instanceof tests avoids that risk and keeps the change about the messages.

Here is an example. A call to getFullMenusType with id "0b001" and type "folder" makes the service throw an IOException whose message is "connection reset". Today the log probably shows only "java.io.IOException: connection reset", with no trace and no route, and the client gets an empty list. After the change, the log line reads "Menu request /menu/getFullMenusType failed for id '0b001' and type 'folder' (returning an empty menu list): connection reset", with the IOException's stack trace attached. The client still gets the same empty list.

Now take the same id and type on getMenusType, where the service throws an IllegalStateException with no message. The line reads "Menu request /menu/getMenusType failed for id '0b001' and type 'folder' (propagating IllegalStateException to the caller): java.lang.IllegalStateException", and the exception is rethrown exactly as before.

The inline comment in the first catch stays accurate, and I will extend it to say what the log now records. The class header comment describes how the routes differ. I will add a sentence there saying that every failure is logged with its route, id, type and cause. The getFullMenusType Javadoc already says that swallowed failures are logged, and that remains true.

A test should mock IMenuService to throw a checked exception and then a runtime exception on each route. It should check that the same exceptions still propagate or are swallowed as before, and that an empty menu list comes back in the swallowed cases. With a captured log appender, it should also check that the logged message contains the route path, the id and type, and the right outcome phrase, and that the throwable is attached to the event rather than only rendered in the text.

@@ -2,7 +2,9 @@
  * Serves menu definitions as POST endpoints under /menu. Each handler reads a JSON request
  * carrying context, id, type and attributes, asks the injected IMenuService for menu entries, and
  * copies them into the response's menu list. The three routes differ only in which service method
- * they call and in which exceptions they let through to the caller.
+ * they call and in which exceptions they let through to the caller. Every failure is logged with
+ * its route, the requested id and type, the cause with its stack trace, and whether it was passed
+ * on or answered with an empty menu list.
  */
 package com.emc.d2fs.controllers;
 
@@ -58,8 +60,10 @@
 					request.getAttributes()));
 		} catch (Exception e) {
 			// A D2fsException or a runtime exception propagates. Any other failure is logged, and
-			// the caller receives an empty menu list.
-			LOG.error("{}",e);
+			// the caller receives an empty menu list. Either way the log names the route, the
+			// requested id and type, and keeps the stack trace.
+			boolean propagated = e instanceof D2fsException || e instanceof RuntimeException;
+			logMenuFailure(GET_MENUS_TYPE, request.getId(), request.getType(), e, propagated);
 			if(e instanceof D2fsException){
 				throw (D2fsException) e;
 			}
@@ -81,7 +85,8 @@
 		try {
 			response.getMenus().addAll(service.getFullMenusContent(request.getContext(), request.getId(), request.getType(), request.getAttributes()));
 		} catch (Exception e) {
-			LOG.error("{}",e);
+			boolean propagated = e instanceof D2fsException;
+			logMenuFailure(GET_FULL_MENUS_TYPE, request.getId(), request.getType(), e, propagated);
 			if(e instanceof D2fsException){
 				throw (D2fsException) e;
 			}
@@ -100,11 +105,26 @@
 		try {
 			response.getMenus().addAll(service.getToolbarForType(request.getContext(), request.getId(), request.getType(), request.getAttributes()));
 		} catch (Exception e) {
-			LOG.error("{}",e);
+			boolean propagated = e instanceof D2fsException;
+			logMenuFailure(GET_MENU_TOOLBAR, request.getId(), request.getType(), e, propagated);
 			if(e instanceof D2fsException){
 				throw (D2fsException) e;
 			}
 		}
 		return response;
 	}
+
+	/**
+	 * Logs a failed menu request with the route, the requested id and type, and the cause attached
+	 * as a throwable so its stack trace is kept. The message also states whether the failure is
+	 * passed on to the caller or answered with an empty menu list.
+	 */
+	private void logMenuFailure(String route, Object id, Object type, Exception e, boolean propagated) {
+		String outcome = propagated
+				? "propagating " + e.getClass().getSimpleName() + " to the caller"
+				: "returning an empty menu list";
+		String detail = e.getMessage() != null ? e.getMessage() : e.getClass().getName();
+		LOG.error("Menu request " + route + " failed for id '" + id + "' and type '" + type + "' ("
+				+ outcome + "): " + detail, e);
+	}
 }
